Values produced by `DecryptUtil.encrypt` and read back by `DecryptUtil.decrypt` are turned into bytes, and back into text, with the platform default charset. A value containing non-ASCII text that is encoded on one machine can come back garbled on a machine with a different default, and there is no way to pin the charset. Callers need to be able to name the charset used for both directions, so that such values round-trip everywhere. The existing one-argument `encrypt` and `decrypt` must keep working exactly as they do now.

The class does two things in sequence. `encrypt` zips the text into a single entry named "0" and passes the bytes to `ByteUtil.ByteToString`. `decrypt` calls `ByteUtil.StringToByte` and unzips the first entry back into text. Only the compression half touches text directly. The text becomes bytes through `str.getBytes()` in `StringToByte`, and the bytes become text again through `baos.toString()` in `ByteToString`. Both calls use the JVM's default charset, and the header comment already admits that a round trip only works when both sides share that default.

That caveat is the real gap. For ASCII text every common default charset gives the same bytes, so values like "115" or "bd-app-1" are safe. Non-ASCII text is not. Take the two characters 密钥. Under a UTF-8 default `getBytes()` yields six bytes, three per character. Under a GBK default it yields four bytes, two per character. If encrypt runs on the first machine and decrypt on the second, the inflated bytes are decoded with the wrong table and the result is mojibake. Nothing signals a problem. A caller who wants a portable value today has no way to say which charset to use.

I can't change the charset the existing methods use. Those methods are part of a stored format: the configuration reader decrypts appid, appkey and AppSecret from properties with the one-argument `decrypt`, and the test rigs produce those properties with the one-argument `encrypt`. Moving those methods to UTF-8 would quietly change how any non-ASCII value already written under another default decodes. So the one-argument forms stay exactly as they are. I am adding forms that take a charset name next to them.

I am naming the charset with a `String` charset name rather than a `java.nio.charset.Charset`. `String.getBytes(String)` and `ByteArrayOutputStream.toString(String)` have existed since the earliest JDKs and work on Android, which this SDK evidently targets. They need no new import. Both throw `UnsupportedEncodingException`, which is an `IOException`. Each helper already catches `IOException` and returns null, so an unsupported charset name falls into that existing "I/O failures give null" path. The class gains no new failure mode and callers need no new exception handling. The header comment has to say this explicitly, because it now covers a case the comment did not mention before.

The structure follows from that. `StringToByte` and `ByteToString` each gain a second parameter, `charsetName`. A null charset name means "use the platform default". The call sites choose between `str.getBytes()` and `str.getBytes(charsetName)`, and between `baos.toString()` and `baos.toString(charsetName)`, with a conditional on that null. Both helpers are package-private, so other classes in the package may call them. I keep the one-argument signatures as thin delegates that pass null, rather than renaming anything. The public `encrypt(String)` and `decrypt(String)` likewise delegate to the new `encrypt(String, String)` and `decrypt(String, String)` with a null charset. One code path serves both the default and the explicit case, so the zip handling is not duplicated.

I considered making the null charset name mean UTF-8 instead of the default. That would give the one-argument forms a different meaning from the two-argument forms with null, which is confusing. A caller who writes `encrypt(x, null)` should get exactly what `encrypt(x)` gives. The delegation guarantees that because it is literally the same call.

Null content keeps its current behaviour in every form. `StringToByte` still returns null when `str` is null, so `encrypt` still hands null to `ByteUtil.ByteToString`. In `ByteToString`, a null `data` still yields a null string. With an unsupported charset name, encrypt ends up passing null to `ByteUtil.ByteToString`, which is the same thing it does for null content. Decrypt with an unsupported name returns null from `ByteToString`. I document both outcomes in the new methods' comments rather than claiming a specific value for the first, since what `ByteUtil` returns for null is its own business.

One subtle spot is `StringToByte` when `getBytes(charsetName)` throws. At that point `putNextEntry` has already run but `closeEntry` has not. The catch sets `coverByte` to null, and the existing `finally` closes `zos`, which finishes the open entry into the discarded buffer. Nothing escapes, so the result is simply null, as intended. In `ByteToString` the throw comes from `baos.toString(charsetName)` after all data has been read. The catch sets null and the `finally` closes the streams as before.

The comment on the bytes being taken before `zos.close()`, and the comment on reading only the first entry, stay true unchanged. Neither the zip layout nor the entry name changes. The compressed bytes for a given byte sequence are identical whichever path produced that sequence. So `encrypt("115")` and `encrypt("115", "UTF-8")` zip the same bytes on any ASCII-compatible default, and either result decrypts with either form. For 密钥, `encrypt(s, "UTF-8")` zips the six UTF-8 bytes. `decrypt(result, "UTF-8")` inflates those six bytes and decodes them as UTF-8 back to 密钥, whatever the machine's default is. The one-argument pair still behaves as it does today.

A test should pin several things. The one-argument and null-charset forms give identical output for the same input. A non-ASCII string round-trips through `encrypt(s, "UTF-8")` and `decrypt(r, "UTF-8")`. An ASCII value encrypted with an explicit charset decrypts with the one-argument `decrypt`, which shows the stored format is shared. An unsupported charset name makes `decrypt` return null. Null content still behaves as before in the new forms.

No caller changes. The configuration reader and the test rigs keep using the one-argument methods and get the same strings they get now. New code that stores non-ASCII secrets can opt into an explicit charset on both ends.

@@ -2,9 +2,12 @@
  * Converts text to and from a compressed byte form and chains that with ByteUtil's string/byte
  * conversion. encrypt zips the text as a single entry named "0" and hands the bytes to
  * ByteUtil.ByteToString. decrypt reverses this: ByteUtil.StringToByte first, then the first zip
- * entry is unpacked back to text. Both directions use the platform default charset (getBytes() and
- * baos.toString()), so text round-trips only when both sides share it. I/O failures give null
- * rather than an exception.
+ * entry is unpacked back to text. The one-argument forms use the platform default charset
+ * (getBytes() and baos.toString()), so text round-trips only when both sides share it. The forms
+ * that take a charset name use that charset for both the text-to-bytes and the bytes-to-text step,
+ * so a value written on one machine reads back the same on another; a null charset name means the
+ * platform default, exactly as in the one-argument forms. I/O failures, including an unsupported
+ * charset name, give null rather than an exception.
  */
 package cn.welleno.sdk.gosdk.util;
 
@@ -17,13 +20,35 @@
 
 public class DecryptUtil {
     public static final String encrypt(String content) {
-        byte[] byteStr = StringToByte(content);
+        return encrypt(content, null);
+    }
+
+    /**
+     * 压缩并转换。按指定字符集把字符串转成字节后压缩
+     * 
+     * @param content 原文, 为 null 时与 encrypt(null) 结果相同
+     * @param charsetName 字符集名称, 为 null 时使用平台默认字符集
+     * @return 转换结果; 字符集不受支持时与 content 为 null 时结果相同
+     */
+    public static final String encrypt(String content, String charsetName) {
+        byte[] byteStr = StringToByte(content, charsetName);
         return ByteUtil.ByteToString(byteStr);
     }
 
     public static final String decrypt(String content) {
+        return decrypt(content, null);
+    }
+
+    /**
+     * 转换并解压。解压后按指定字符集把字节还原成字符串
+     * 
+     * @param content encrypt 的结果
+     * @param charsetName 字符集名称, 为 null 时使用平台默认字符集
+     * @return 原文; 字符集不受支持或解压失败时为 null
+     */
+    public static final String decrypt(String content, String charsetName) {
         byte[] coverStr = ByteUtil.StringToByte(content);
-        return ByteToString(coverStr);
+        return ByteToString(coverStr, charsetName);
     }
     
     /**
@@ -33,6 +58,17 @@
      * @return
      */
     static final byte[] StringToByte(String str) {
+        return StringToByte(str, null);
+    }
+
+    /**
+     * 压缩。按指定字符集把字符串数据压缩成byte[]
+     * 
+     * @param str
+     * @param charsetName 字符集名称, 为 null 时使用平台默认字符集
+     * @return
+     */
+    static final byte[] StringToByte(String str, String charsetName) {
         // Stays null for null input, so encrypt passes null on to ByteUtil.
         byte[] coverByte = null;
         if (str != null) {
@@ -43,7 +79,9 @@
                 zos = new ZipOutputStream(baos);
                 ZipEntry entry = new ZipEntry("0");
                 zos.putNextEntry(entry);
-                zos.write(str.getBytes());
+                // An unsupported charset name throws UnsupportedEncodingException, an IOException,
+                // and so ends in the null result below like any other I/O failure.
+                zos.write(charsetName == null ? str.getBytes() : str.getBytes(charsetName));
                 zos.closeEntry();
                 // The bytes are taken before zos.close(), so they hold the entry's local header
                 // and data but not the central directory that close writes; ByteToString reads
@@ -74,6 +112,17 @@
      * @return
      */
     static final String ByteToString(byte[] data) {
+        return ByteToString(data, null);
+    }
+
+    /**
+     * 解压。byte[]数据解压后按指定字符集还原成字符串
+     * 
+     * @param data
+     * @param charsetName 字符集名称, 为 null 时使用平台默认字符集
+     * @return
+     */
+    static final String ByteToString(byte[] data, String charsetName) {
         String coverStr = null;
         if (data != null) {
             ByteArrayOutputStream baos = null;
@@ -90,7 +139,8 @@
                 for (int num = 0; (num = zis.read(bytes)) != -1;) {
                     baos.write(bytes, 0, num);
                 }
-                coverStr = baos.toString();
+                // As in StringToByte, an unsupported charset name gives null through the catch.
+                coverStr = charsetName == null ? baos.toString() : baos.toString(charsetName);
             } catch (IOException e) {
                 coverStr = null;
             } finally {
